The lazy-wiring test pins the throttled signal's timeout at a single value. Every timeout flag is set to 5 and the test checks for a throttled signal with timeout 5. If the graph ignored the flags and used a fixed 5 somewhere, the test would still pass. It also never shows what happens to a response that was already resolved when the flags change afterwards.

The test should prove that the timeout follows the flags: a fresh graph resolved under a different value must carry that value. The memoised response of the first graph must stay as it was.

The first test wires every signal slot of the AppComponent by hand. It points all six fallback slots at one ProviderRef around a single Throttler and fills the rest through GraphStubs. It then sets every key in GraphStubs.TIMEOUTS to 5 in Flags.instance.reader.values and resolves one AdResponse. From part 8 of that response it digs out the SampleBufferReader and checks that its signal sources contain a Throttled built from that throttler with timeout 5. The finally block removes every timeout key and clears ContextHolder.context.

That check cannot tell a timeout read from the flags apart from a hard-coded 5. The comment next to the put even says 5 is simply the value expected below. So the test trusts the coincidence instead of showing the link. The cheapest way to show the link is to resolve again under a different value and see that value come out. I pick 9 because it is plainly distinct from 5.

I keep this inside the existing test rather than writing a separate one. The wiring is about twenty lines of slot setup, and a second test would need all of it again or a large extraction. The existing try block already owns the static state: the flags and ContextHolder.context. Its finally block removes every key in timeouts whatever value it holds, so raising the flags to 9 inside the same try needs no extra cleanup.

Two small helpers keep the new assertions readable. The first, signalSources, takes a response and returns the signal sources of the SampleBufferReader at element 8 of part 8. It does the same casts the test performs inline today, now returning Set<?>. That chain would otherwise be spelled out four times. The second, setTimeouts, puts one value under every key of a timeout list. The initial 5 and the later 9 then go through the same path.

The new block comes after the existing assertions, so those run exactly as before. It sets the flags to 9, resets GraphStubs.gets and builds a second graph from the same deps. It asserts again that construction read no slot. The second graph's response must not be the first one. Its signal sources must contain Throttled(throttler, 9, null) and must no longer contain Throttled(throttler, 5, null). Every fallback slot shares the one throttler and every timeout key now holds 9, so a surviving timeout-5 entry would probably mean a fixed value somewhere in the graph. Finally, the first graph must still return the very same response, and that response must still hold the timeout-5 signal. This shows memoisation is per graph and that a later flag change does not reach a response that was already resolved.

With the present lines, the flags hold 5 and the only timeout check is that the signal sources contain Throttled(throttler, 5, null). With the new lines that still holds for the first graph. Under flags of 9, the second graph's set probably contains Throttled(throttler, 9, null) and lacks the timeout-5 entry. Meanwhile graph.getAdResponse() still returns response. If ServiceGraph2 read the timeout once at construction, the first graph's response would still be right, since it was built under 5. If it read the timeout from a fixed value, the 9 assertion would fail, which is exactly the gap being closed.

One assumption rests outside this file: that Flags reads its values map at resolve time rather than caching the first value it sees. The original comment ties the expected timeout directly to what is put in that map, which makes a live read likely. The assertion on the second graph is precisely what pins that down.

The class header and the inline comments need to match. The comment on the timeout put now mentions that 9 follows for a second graph. The comment on the part-8 lookup points at the helper. The header gains a sentence saying the first test also resolves a second graph under a raised timeout. The second test and the graph() factory are untouched.

@@ -2,8 +2,10 @@
  * Wires ServiceGraph2 from an AppComponent whose slots are filled by hand or by GraphStubs, then
  * resolves one AdResponse and inspects parts of it. GraphStubs.gets counts slot reads, showing
  * that construction reads none. Timeout flags and ContextHolder.context are static, so they are
- * set only around the work and reset in finally. The second test shows that getters read their
- * module fields on every call rather than caching them.
+ * set only around the work and reset in finally. The first test also resolves a second graph
+ * under a raised timeout, showing that the throttled timeout follows the flags while the first
+ * graph keeps its memoised response. The second test shows that getters read their module fields
+ * on every call rather than caching them.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 
     ServiceGraph2 graph() {
         return new ServiceGraph2(deps, new ScopeSource(), pools, appContext, new NullableHolder(), new EnvSource(), new SettingsSource() { });
+    }
+
+    // Parts are read by index: part 8 holds a list whose element 8 is the SampleBufferReader
+    // carrying the signal sources.
+    static Set<?> signalSources(AdResponse response) {
+        SampleBufferReader signals = (SampleBufferReader) ((List) response.parts.get(8)).get(8);
+        return (Set<?>) signals.signalSources;
+    }
+
+    static void setTimeouts(List<ConfigKey> timeouts, int timeout) {
+        timeouts.forEach(key -> Flags.instance.reader.values.put(key, timeout));
     }
 
     @Test
@@ -50,8 +63,9 @@
         GraphStubs.fill(deps);
         ContextHolder.context = new SessionContext();
         List<ConfigKey> timeouts = GraphStubs.TIMEOUTS;
-        // Each timeout key is set to 5, the timeout expected in the Throttled value checked below.
-        timeouts.forEach(key -> Flags.instance.reader.values.put(key, 5));
+        // Each timeout key is set to 5, the timeout expected in the first Throttled value checked
+        // below; the keys are raised to 9 later for a second graph.
+        setTimeouts(timeouts, 5);
         try {
             GraphStubs.gets = 0;
             ServiceGraph2 graph = graph();
@@ -60,12 +74,23 @@
             // Repeat calls return the same response, so the graph memoises it.
             assertSame(response, graph.getAdResponse());
             assertSame(appContext, response.parts.get(1));
-            // Parts are read by index: part 8 holds a list whose element 8 is the
-            // SampleBufferReader carrying the signal sources.
-            SampleBufferReader signals = (SampleBufferReader) ((List) response.parts.get(8)).get(8);
-            assertTrue(((Set) signals.signalSources).contains(new Throttled(throttler, 5, null)));
+            // Parts are read by index; signalSources reads the signal sources out of part 8.
+            assertTrue(signalSources(response).contains(new Throttled(throttler, 5, null)));
             assertSame(deps, ((SignalQueue) ((List) response.parts.get(7)).get(1)).component);
             assertTrue(((List) response.parts.get(4)).get(2) instanceof SignalManager);
+
+            // Raising the timeout flags changes what a fresh graph resolves, but not the response
+            // the first graph has already memoised.
+            setTimeouts(timeouts, 9);
+            GraphStubs.gets = 0;
+            ServiceGraph2 second = graph();
+            assertEquals(0, GraphStubs.gets);
+            AdResponse raised = second.getAdResponse();
+            assertNotSame(response, raised);
+            assertTrue(signalSources(raised).contains(new Throttled(throttler, 9, null)));
+            assertFalse(signalSources(raised).contains(new Throttled(throttler, 5, null)));
+            assertSame(response, graph.getAdResponse());
+            assertTrue(signalSources(response).contains(new Throttled(throttler, 5, null)));
         } finally {
             timeouts.forEach(Flags.instance.reader.values::remove);
             ContextHolder.context = null;
